The staff camera test turns the phone onto one side only and expects an orientation of 270. Code that reported 270 for every reading, or confused opposite sides, would still pass. Please have the test cover all four ways of holding the phone, through the same running preview, with a failure that says which position went wrong, so orientation regressions are caught.

The orientation part of this test sends a single accelerometer reading, 9.8 along x and zero elsewhere, settles, and expects the last onOrientationChanged message to carry 270. That proves the sensor is wired through to Dart, but hardly that the angle is computed from the reading. A constant 270 satisfies it, and so does code that looks at the size of x and ignores its sign. The y axis is never exercised with a non-zero value at all.

I want four readings, one per edge of the phone. At rest the accelerometer reads positive along the axis that points up, so 9.8 on x means the right edge is up, -9.8 on x the left edge, 9.8 on y the top and -9.8 on y the bottom. With the 270 already expected for the first, and Android's clockwise degrees from the natural position, the others should be 90, 0 and 180. I infer that Dart gets this angle unchanged for these three, since 270 matches the platform's own value; the first run has to confirm it.

I keep the readings inside the existing scenario instead of writing a second test. The preview is already up at this point, and one continuous session also shows that orientation keeps being reported after the first change, which separate one-reading tests would miss. A small table of position, reading and expected angle keeps the send, settle and check sequence in one place. The position goes into the assertion message, because a bare mismatch between two angles in a loop would not tell which turn failed.

Order matters, because the check looks at the last orientation message. If two neighbouring turns expected the same angle, a missing message could hide behind the previous one. With 270, 90, 180 and 0 every turn differs from the one before, so a stale value fails. For example, if the code answers 270 to anything along x, the present check passes on 9.8; the new sequence passes its first turn and then fails on -9.8, where 90 is expected and the message names the left edge. Upright comes last because a listener that starts out assuming 0 might reasonably send nothing for it at the outset; after 180 it is a real change. Each reading also gets a later timestamp than the previous one, starting from the same 1 as today.

I leave out a phone lying flat. Gravity is then all on z, no edge is up, and what Dart ought to receive is a decision this test does not settle. Angles between the edges stay out too, since rounding is a separate question. The summary at the top of the file mentions only the reading along x and 270, so it has to describe the four positions. The 270 check itself stays as strict as it is, and the release calls still follow the orientation part.

@@ -2,8 +2,9 @@
  * Drives the staff camera through its Pigeon API from model load to release, with an accelerometer
  * added to the shadow sensor manager. Setting up the preview answers a Custom with tag 128, and
  * detection results then reach Dart. takePicture answers with its path and writes a non-empty
- * file. detect on a blank 64 by 48 JPEG answers an empty list. An accelerometer reading along x
- * makes Dart receive an orientation of 270, and both release calls answer null.
+ * file. detect on a blank 64 by 48 JPEG answers an empty list. Accelerometer readings for the
+ * phone held on each of its four edges make Dart receive orientations of 270, 90, 180 and 0 in
+ * turn, and both release calls answer null.
  */
 package camera.preview
 
@@ -53,10 +54,25 @@
         // The JPEG travels as base64 text in a $bytes map, followed by 64 and 0.
         assertEquals(listOf(emptyList<Any>()), dart.send("${api}detect", """[{"${'$'}bytes":"$image"},64,0]"""))
 
-        // The phone turned onto its side.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(9.8f, 0f, 0f)).setTimestamp(1).build())
-        dart.settle()
-        assertEquals(listOf(270L), dart.toDart.last { it.first.endsWith("onOrientationChanged") }.second)
+        // The phone turned onto each of its edges. At rest the accelerometer reads positive along
+        // the axis that points up, so the sign tells opposite edges apart. No turn expects the
+        // orientation of the one before it, so a message left over from that one cannot pass.
+        val turns = listOf(
+            Triple("right edge up", floatArrayOf(9.8f, 0f, 0f), 270L),
+            Triple("left edge up", floatArrayOf(-9.8f, 0f, 0f), 90L),
+            Triple("upside down", floatArrayOf(0f, -9.8f, 0f), 180L),
+            Triple("upright", floatArrayOf(0f, 9.8f, 0f), 0L),
+        )
+        turns.forEachIndexed { index, (position, reading, orientation) ->
+            val event = SensorEventBuilder.newBuilder(accelerometer, reading).setTimestamp(index + 1L).build()
+            sensors.sendSensorEventToListeners(event)
+            dart.settle()
+            assertEquals(
+                "orientation with the phone $position",
+                listOf(orientation),
+                dart.toDart.last { it.first.endsWith("onOrientationChanged") }.second,
+            )
+        }
 
         assertEquals(listOf(null), dart.send("${api}releasePreview", "null"))
         assertEquals(listOf(null), dart.send("${api}releaseModel", "null"))
